The info box above the meeting-place marker is always 160 pixels wide, whatever it has to show. A longer bar name, street address or phone number runs past the right edge of the box, and the white text spills onto the map where it can hardly be read. The box should widen to fit its widest line while keeping the same inner margin, and stay centred over the marker. Short entries should look exactly as they do today. The current layout makes many real addresses unreadable.

When the meeting marker is drawn as selected, drawMarker builds a RectF of fixed size 0, 0, 160, 25 + height. It offsets that rectangle by x - 80 so it is centred horizontally on the projected point. It then draws up to three lines of text at x - 80 + 10: the bar name, the street address and the phone numbers. Only the height of the box depends on the content. That is the 25 plus 25 for each optional line that is set. Nothing in these lines measures the strings. A name or address wider than 150 pixels in textPaint therefore runs through the white border and out over the map on the right. The dark translucent background stops at x + 80, so the rest of the text sits on map tiles and is hard to read.

What I want is a box whose width follows its content. I will use the width of the widest line that is actually drawn, plus 10 pixels of margin on each side. I will keep 160 as the minimum, so that short entries keep the look they have today. The left text margin of 10 pixels is already written into every drawText call. Using the same margin on the right keeps the box symmetric.

textPaint is already configured in the constructor and is the paint used for drawing, so its measureText gives exactly the width that drawText will cover. I measure MeetingMap.barName every time, because the name line is always drawn. I measure barStreetAddress and barPhoneNumbers only under the same equals("") checks that decide whether they are drawn and whether they add height. A long address therefore never widens the box unless it is shown. The widest value is rounded up with Math.ceil, 20 is added, and the result is clamped to at least 160 with Math.max. That gives boxWidth. From it I derive boxLeft = x - boxWidth / 2. The RectF uses boxWidth as its right edge, the offset uses boxLeft, and all three drawText calls start at boxLeft + 10 in place of the repeated x - 80 + 10.

Another option would be to keep the 160-pixel box and shorten or wrap the text. Shortening drops the information the box exists to show, such as part of a phone number. Wrapping would make the height depend on line breaks, and the height arithmetic and the fixed 25 and 50 pixel baseline offsets would all have to change. Widening is the smaller change, and it leaves the vertical layout exactly as it is.

Take an example with the point at (100, 200), a 40-pixel bubble, both optional lines set, and every string narrower than 140 pixels. Today the box spans x 20 to 180 and y 85 to 160, and text starts at x 30. After the change the widest line plus 20 is under 160, so boxWidth is 160, boxLeft is 20, and the box, text and comment example are unchanged. Now take a street address that measures 190 pixels. Today the box still ends at 180, while the text runs from 30 to 220, 40 pixels beyond the border. After the change boxWidth is 210 and boxLeft is 100 - 105 = -5. The box spans -5 to 205, the text runs from 5 to 195, and the margin is 10 pixels on each side.

There are a few edge cases. An empty barName measures 0, so it never widens the box. An odd boxWidth leaves the box half a pixel off centre because of integer division, which is not visible. Near the screen edges a wide box can be clipped by the canvas, just as the fixed box already can. The height, the vertical offset and the baseline spacing of 15, 40 and 65 pixels from the box top are untouched. The phone line still keeps its fixed 50-pixel gap below the name.

The comments around the box state "160 by" and "80 is half of 160". Those become false, so I rewrite them to describe the minimum width and the centring on boxLeft. I keep the worked example, because it is still correct for short text. The comment about text starting 10 pixels inside the left edge stays true.

A test should pin down two things. Strings narrower than 140 pixels must still give the 160-wide box at x - 80. A long address must produce a box whose right edge lies at least 10 pixels past the end of the measured text. It should also check that an address left empty never influences the width, even if a long phone number is set.

@@ -144,18 +144,39 @@
           height += 25;
         if (!MeetingMap.barPhoneNumbers.equals(""))
           height += 25;
-        // The box is 160 by 25 + height pixels, so it is 25, 50 or 75 tall depending on how many
-        // optional lines are set.
+        // The box is at least 160 pixels wide, and grows so that the widest line that is drawn
+        // keeps 10 pixels of margin on each side.
+        float widest =
+            textPaint
+            .measureText(
+                MeetingMap.barName);
+        if (!MeetingMap.barStreetAddress.equals(""))
+          widest = Math.max(widest,
+              textPaint
+              .measureText(
+                  MeetingMap.barStreetAddress));
+        if (!MeetingMap.barPhoneNumbers.equals(""))
+          widest = Math.max(widest,
+              textPaint
+              .measureText(
+                  MeetingMap.barPhoneNumbers));
+        final int boxWidth =
+            Math.max(160,
+                (int) Math.ceil(widest) + 20);
+        final int boxLeft =
+            x - boxWidth / 2;
+        // The box is boxWidth by 25 + height pixels, so it is 25, 50 or 75 tall depending on how
+        // many optional lines are set.
         RectF theBox =
             new RectF(
-                0, 0, 160,
+                0, 0, boxWidth,
                 25 + height);
-        // The offset centers the box on x (80 is half of 160) and puts its bottom edge on the top
-        // of the bubble. Example: point (100, 200), 40-pixel bubble, both lines set: the box spans
-        // x 20 to 180 and y 85 to 160.
+        // The offset centers the box on x (boxLeft is x minus half the width) and puts its bottom
+        // edge on the top of the bubble. Example: point (100, 200), 40-pixel bubble, both lines
+        // set and all short: the box spans x 20 to 180 and y 85 to 160.
         theBox
         .offset(
-            x - 80,
+            boxLeft,
             y
             - theBubble
             .getHeight()
@@ -173,8 +194,7 @@
         canvas
         .drawText(
             MeetingMap.barName,
-            x
-            - 80
+            boxLeft
             + 10,
             y
             - theBubble
@@ -187,8 +207,7 @@
           canvas
           .drawText(
               MeetingMap.barStreetAddress,
-              x
-              - 80
+              boxLeft
               + 10,
               y
               - theBubble
@@ -203,8 +222,7 @@
           canvas
           .drawText(
               MeetingMap.barPhoneNumbers,
-              x
-              - 80
+              boxLeft
               + 10,
               y
               - theBubble
